The window tests share one static device list, and every test is trusted to disable the slots it enabled on its last lines. If an assertion fails part way through, its slots stay enabled and the following tests compute words and flash scripts from devices they never made, so a single failure shows up as several. The tests also only ever cover one or two slots.

Slots should be cleaned up whether a test passes or fails. There should also be coverage for several slots at once, for disabling one of them, for switching a slot back from Output to Input, and for a flash with three slots.

The file drives GeneriComboPanel, GenericLabelPanel and FlashBoardThread against one LogViewer. Its header states the key constraint: getDeviceList is static and holds only enabled slots, so each test must disable the slots it enabled. Today that happens inline. The first test ends by selecting "Disable" on its slot, and then asserts the background and the empty word list. The flash test selects "Disable" on both slots after the join and before reading the file.

That works only while every assertion passes. If the word check after switching to "Output" fails, the method stops and the slot for pin 7 stays in the static list. Every later test that calls words() or starts a flash then sees an extra 0x0007010b, and the flash test would write three memwr lines where it expects two. The real failure is buried under follow-on failures, and the order in which JUnit runs the methods decides which tests get hit. The same applies to the flash test if FlashBoardThread throws or the file delete fails before the two disables run.

The fix belongs in the test class's lifecycle rather than in each method. JUnit 4 is already in use through org.junit.Test, so an @After method is the natural place. I'll make a small factory that builds a GeneriComboPanel with the same 12 and 14 the tests already pass, for a given pin, and records it in a per-instance list. The @After method walks that list and selects "Disable" on combo 0 of every slot still enabled. Because JUnit makes a fresh instance per test, as the existing field comment says, the list never carries slots over from another test.

I considered a try/finally in each test, but that repeats itself in every method that makes a slot, and new tests would have to remember it. A static list cleared in @AfterClass would be too late, because the leak matters between methods. One subtle point: JComboBox.setSelectedItem fires an action event even when the item is already selected. So I only select "Disable" when combo 0 does not already show it. That way I don't depend on the panel tolerating a second removal of the same slot. I read the current item through String.valueOf so a null selection cannot throw during cleanup.

With cleanup in place, the inline disable in the first test stays, because it is itself a check: it asserts the lightGray background and the empty list afterwards. The cleanup then finds "Disable" already selected and does nothing. The two disables in the flash test are not checks, so they go, and the cleanup covers them. I also have to rewrite the header comment, which would otherwise still say each test disables the slots it enabled.

Next, the coverage gaps. Every existing word assertion uses a single enabled slot, so nothing shows that words() holds one word per enabled slot and that disabling one slot leaves the others alone. I'll add a test with pins 3, 9 and 15. Pin 3 stays Input with PIR, pin 9 is Output with the first output device, and pin 15 is Output with index 1. By the encoding the first test documents (pin in bits 16-23, Output adding 1 in bits 8-15, codes 0x01 for PIR and 0x0b and 0x0c for the two outputs), the sorted words are 0x00030001, 0x0009010b and 0x000f010c. After disabling pin 9 the list should be exactly 0x00030001 and 0x000f010c. I deliberately leave out re-enabling, since it is not established whether enabling again keeps the earlier Output choice.

The second gap is direction switching back to Input. The first test shows that choosing "Output" moves combo 2 to the output devices, with word 0x0007010b. Nothing checks the way back. If combo 2 kept an output entry or the Output bit stayed set, the slot would encode a wrong word such as 0x0007010b or 0x0007000b. The new test enables pin 7, picks "Output" and checks two items in combo 2, matching the legend's count of two outputs. It then picks "Input" and expects ten items, "PIR" selected, and the word 0x00070001, the same as a freshly enabled slot. The item counts rest on the legend test's statement of 10 inputs and 2 outputs, and probably match how combo 2 is filled. That is the part I still have to check against the panel when the test first runs.

The third gap is in the flash script. The existing flash test pins exact line positions for two slots: memwr at indices 4 and 5, and the last read at 38. That does not show that the memwr addresses advance by 4 per slot beyond the second one. The new test enables pins 1, 5 and 9, with the middle slot set to Output and device index 1. It collects every line containing "--memwr" rather than relying on indices, because I don't know whether the lines between the writes and the reads shift with the slot count.

The expected writes follow the exact spacing of the existing assertions. They are 0x10001080 with value 0x00010001, 0x10001084 with 0x0005010c, and 0x10001088 with 0x00090001, in getDeviceList order. The slots are created in ascending pin order, so that order holds whether the list follows creation or pin.

For the reads, I collect lines ending in "--n 4" and assert there are 32 and that the last is the 0x100010fc read. That matches the existing test's reasoning that 0x10001080 plus 31 words of 4 bytes is 0x100010fc, and pins down that the read-back covers the whole region regardless of how many slots are enabled. I also keep the eraseuicr check at index 2, since the header lines should not depend on the slot count.

To collect filtered lines I use forEach into an ArrayList, the same way words() builds its list. That avoids adding a Collectors import or relying on Stream.toList. The only new import is org.junit.After.

The existing tests switch from the inline constructor to the factory so that they get the cleanup too. Their assertions stay exactly as they are: the first test still checks the lightGray background and the empty list after "Disable", and the flash test still checks lines 2, 4 and 5, the 32 reads and line 38.

@@ -2,7 +2,8 @@
  * Drives the window's slot, legend and flash classes against one LogViewer, checking slot colors,
  * the words Device encodes from enabled slots, the legend labels and the lines of writeUICR.sh.
  * Combo 0 of a slot enables it, combo 1 picks Input or Output, combo 2 the device. getDeviceList
- * is static and holds only enabled slots, so each test disables the slots it enabled.
+ * is static and holds only enabled slots, so every slot a test makes is disabled after it, even
+ * when an assertion fails half way, and no slot leaks into the next test.
  */
 package view;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import uicrfillertool.Device;
@@ -32,6 +34,29 @@
      * JUnit builds a new instance per test, so each test gets its own window.
      */
     private final LogViewer logViewer = new LogViewer();
+
+    /**
+     * The slots this test made, disabled again after it so none stays in getDeviceList.
+     */
+    private final List<GeneriComboPanel> slots = new ArrayList<>();
+
+    /**
+     * Makes a slot for the given pin and remembers it for the cleanup.
+     */
+    private GeneriComboPanel newSlot(int pin) {
+        GeneriComboPanel slot = new GeneriComboPanel(logViewer, 12, 14, pin);
+        slots.add(slot);
+        return slot;
+    }
+
+    @After
+    public void disableSlots() {
+        for (GeneriComboPanel slot : slots) {
+            if (!"Disable".equals(String.valueOf(combo(slot, 0).getSelectedItem()))) {
+                combo(slot, 0).setSelectedItem("Disable");
+            }
+        }
+    }
 
     private static JComboBox<?> combo(GeneriComboPanel slot, int index) {
         return (JComboBox<?>) slot.getComponent(index);
@@ -53,7 +78,7 @@
 
     @Test
     public void slotFollowsEnableInputOutputAndName() {
-        GeneriComboPanel slot = new GeneriComboPanel(logViewer, 12, 14, 7);
+        GeneriComboPanel slot = newSlot(7);
         combo(slot, 0).setSelectedItem("Enable");
         assertEquals(new Color(0x33CC00), slot.getBackground());
         assertTrue(combo(slot, 1).isEnabled() && combo(slot, 2).isEnabled());
@@ -70,6 +95,37 @@
         combo(slot, 0).setSelectedItem("Disable");
         assertEquals(Color.lightGray, slot.getBackground());
         assertEquals(List.of(), words());
+    }
+
+    @Test
+    public void eachEnabledSlotAddsItsOwnWord() {
+        GeneriComboPanel first = newSlot(3);
+        GeneriComboPanel second = newSlot(9);
+        GeneriComboPanel third = newSlot(15);
+        combo(first, 0).setSelectedItem("Enable");
+        combo(second, 0).setSelectedItem("Enable");
+        combo(second, 1).setSelectedItem("Output");
+        combo(third, 0).setSelectedItem("Enable");
+        combo(third, 1).setSelectedItem("Output");
+        combo(third, 2).setSelectedIndex(1);
+        assertEquals(List.of(0x00030001, 0x0009010b, 0x000f010c), words());
+
+        // Disabling the middle slot takes only its word away.
+        combo(second, 0).setSelectedItem("Disable");
+        assertEquals(List.of(0x00030001, 0x000f010c), words());
+    }
+
+    @Test
+    public void switchingBackToInputOffersTheInputDevicesAgain() {
+        GeneriComboPanel slot = newSlot(7);
+        combo(slot, 0).setSelectedItem("Enable");
+        combo(slot, 1).setSelectedItem("Output");
+        assertEquals(2, combo(slot, 2).getItemCount());
+        combo(slot, 1).setSelectedItem("Input");
+        // Back to the 10 inputs, PIR first, and the word of a freshly enabled slot.
+        assertEquals(10, combo(slot, 2).getItemCount());
+        assertEquals("PIR", combo(slot, 2).getSelectedItem().toString());
+        assertEquals(List.of(0x00070001), words());
     }
 
     @Test
@@ -89,8 +145,8 @@
 
     @Test
     public void flashWritesOneWordPerEnabledSlotToWriteUicrSh() throws Exception {
-        GeneriComboPanel input = new GeneriComboPanel(logViewer, 12, 14, 2);
-        GeneriComboPanel output = new GeneriComboPanel(logViewer, 12, 14, 4);
+        GeneriComboPanel input = newSlot(2);
+        GeneriComboPanel output = newSlot(4);
         combo(input, 0).setSelectedItem("Enable");
         combo(output, 0).setSelectedItem("Enable");
         combo(output, 1).setSelectedItem("Output");
@@ -100,8 +156,6 @@
         flash.start();
         // Waits until the thread has written the file before it is read.
         flash.join();
-        combo(input, 0).setSelectedItem("Disable");
-        combo(output, 0).setSelectedItem("Disable");
 
         List<String> lines = Files.readAllLines(Paths.get("writeUICR.sh"));
         assertEquals("nrfjprog -f NRF52 --eraseuicr", lines.get(2));
@@ -113,4 +167,35 @@
         assertEquals("nrfjprog -f NRF52 --memrd 0x100010fc --n 4", lines.get(38));
     }
 
+    @Test
+    public void flashWritesConsecutiveAddressesForThreeSlots() throws Exception {
+        GeneriComboPanel first = newSlot(1);
+        GeneriComboPanel second = newSlot(5);
+        GeneriComboPanel third = newSlot(9);
+        combo(first, 0).setSelectedItem("Enable");
+        combo(second, 0).setSelectedItem("Enable");
+        combo(second, 1).setSelectedItem("Output");
+        combo(second, 2).setSelectedIndex(1);
+        combo(third, 0).setSelectedItem("Enable");
+
+        Files.deleteIfExists(Paths.get("writeUICR.sh"));
+        FlashBoardThread flash = new FlashBoardThread();
+        flash.start();
+        flash.join();
+
+        List<String> lines = Files.readAllLines(Paths.get("writeUICR.sh"));
+        assertEquals("nrfjprog -f NRF52 --eraseuicr", lines.get(2));
+        List<String> writes = new ArrayList<>();
+        lines.stream().filter(line -> line.contains("--memwr")).forEach(writes::add);
+        // One word per slot, each 4 bytes after the one before, in the order of getDeviceList.
+        assertEquals(List.of("nrfjprog  -f NRF52  --memwr 0x10001080 --val 0x00010001",
+                "nrfjprog  -f NRF52  --memwr 0x10001084 --val 0x0005010c",
+                "nrfjprog  -f NRF52  --memwr 0x10001088 --val 0x00090001"), writes);
+        // The reads still cover all 32 words, whatever the number of slots.
+        List<String> reads = new ArrayList<>();
+        lines.stream().filter(line -> line.endsWith("--n 4")).forEach(reads::add);
+        assertEquals(32, reads.size());
+        assertEquals("nrfjprog -f NRF52 --memrd 0x100010fc --n 4", reads.get(31));
+    }
+
 }
